A sync direction that fails once is reported as finished with an error straight away, even when the cause is a brief network drop that would be over seconds later. The scheduler should give a failed up-sync or down-sync a few more chances, a few seconds apart, before it reports the error. Until then the direction should still show as running. A direction that has already succeeded must not be repeated for that job, and a missing account should still fail at once. It is acceptable that the final error, and jobs queued between attempts, are delayed by those few seconds.

The worker loop treats the first result of a sync call as final. `syncer.upSync(account)` returns a Boolean, and `false` is mapped directly to `SyncJobPhase.SyncJobPhaseFinishedWithError` for every job in the batch that has `up` set. The down direction does the same with `syncer.downSync(account)`. After that the loop goes back to `drainAllBufferedMessages`, which suspends until a new message arrives, so nothing tries the failed work again.

On a phone this is a poor fit, because many sync failures are probably short connectivity gaps. The cost is also multiplied by batching: one call covers the whole batch, so one bad moment marks every job in it as failed. The scheduler is the right place to fix this, since it knows which jobs shared the call and it owns the phase transitions.

The most obvious approach is a small loop around each of the two calls. I decide against it because down-sync starts only after up-sync has finished for the batch. Repeating `upSync` on the spot would hold back a down-sync that might work immediately, and jobs arriving in the meantime would need a separate `upSync` call later. Sending the failed `SyncJob` back into the channel is no better: the job would lose its attempt count and the knowledge of which direction has already succeeded, and a send from inside the worker could suspend on its own full buffer.

Instead I carry failed work over into the next batch. A private `PendingJob` wraps the `SyncJob` together with the directions that still have to succeed and the number of attempts already made. The loop keeps a `retries` list. When it is empty, the loop gathers a batch as it does today, with the 100 millisecond debounce. When it is not empty, the loop waits `RETRY_DELAY`, which is 3000 milliseconds, and then combines the retries with whatever has been buffered by then. That second case must not suspend for a message, because there may be none, so I split the non-waiting part of the drain into `takeBufferedMessages`.

One counter per job is enough, even though there are two directions. Both start at zero attempts, and a direction is dropped from the `PendingJob` as soon as it succeeds. Any direction that is left has therefore failed in every earlier attempt, so `attempts` is correct for it. `MAX_ATTEMPTS` is 3 and includes the first attempt.

Take a job with `up` and `down` both true, where `upSync` first returns `false` and `downSync` returns `true`. Today the up phase becomes `SyncJobPhaseFinishedWithError`, the down phase becomes `SyncJobPhaseFinishedSuccessful`, and the matter ends there. With the new loop, down is finished in the same way, but up stays at `SyncJobPhaseRunning` and the job is carried over with `up = true`, `down = false` and `attempts = 1`. Three seconds later only up-sync is needed for it. If that call returns `true`, up becomes `SyncJobPhaseFinishedSuccessful`, and the job's down phase is not touched again.

If `upSync` keeps returning `false`, the attempts run with `attempts` at 0, 1 and 2. On the third one `attempts + 1` reaches 3, so `isLastAttempt` is true, `phaseAfter` yields `SyncJobPhaseFinishedWithError`, and the job is left out of `retries`. The error is thus reported after two pauses, about 6 seconds plus the time of the calls themselves, where today it comes after the first call. Anyone observing the phase sees a longer running period, which is the intended difference.

The account needs care, because it is read again for every batch, including one that holds retries. If the user signs out during the pause, `account` is null, and the outstanding directions must fail at once, since waiting does not bring an account back. I therefore clear `retries` right after building the batch. The `continue` in that branch then leaves nothing to repeat, and the comment about going on to wait for the next batch remains true. Directions that succeeded earlier keep their result there, because the branch checks the flags of `PendingJob` and not those of the original job.

Fresh jobs that arrive during the pause join the next attempt with their own count of zero. An old job on its last attempt and a new job on its first can therefore share one failing call: the old one is set to the error phase, while the new one stays running and is carried over. The price is that a fresh job may wait up to 3 seconds before it starts. I accept that, because a sync has just failed and the next one is likely to meet the same condition. I keep the delay fixed, since a growing one would make that wait longer. If a fresh job asks for down while an old one only needs up, down-sync runs for the fresh job alone as far as phases are concerned.

Two limits remain. An exception thrown by `upSync` or `downSync` is not caught around those calls now, and I leave that as it is, so only a returned `false` leads to another attempt. Repeating a call also assumes that a sync which failed halfway can safely be started again. That is probably so, because a later job already starts the same call after a failure today, but it deserves a check in `Syncer`.

`SyncSdk` constructs the scheduler with its three arguments, and that keeps working because the constructor does not change. The phases are the existing ones, so nothing new reaches the tracker. The log messages keep their wording, but `$jobs` now prints the `PendingJob` values, which also shows the attempt count. The header comment has to change, because it says that each direction gets a finished phase from the outcome of its batch.

Tests should pin down four sequences: a failure followed by a success, three failures in a row, up failing while down succeeds, and the account disappearing during the pause. Each should check both the phases and how often each sync call ran; in the third, `downSync` must run only once if no other job asks for it. `Syncer` is created inside the class, so such a test probably has to control it through the `syncBackend` side or a small seam added later.

@@ -1,9 +1,10 @@
 /*
  * Runs sync jobs on a single actor coroutine, whose channel buffers up to 128 jobs. Each loop
  * gathers a batch, marks its jobs running, reads the account, then runs up-sync and down-sync with
- * that account. Each job's directions are then set to a finished phase from the outcome. Batching
- * lets one upSync or downSync call serve every job in the batch. Phase updates go through a
- * tracker backed by the same store the account is read from.
+ * that account. A direction that failed stays running and joins the next batch, until it succeeds
+ * or its attempts run out; only then is it set to a finished phase. Batching lets one upSync or
+ * downSync call serve every job in the batch. Phase updates go through a tracker backed by the
+ * same store the account is read from.
  */
 package syncer
 
@@ -26,6 +27,33 @@
     private val jobStateTracker = JobStateTracker(preferences)
     private val syncer = Syncer(syncedResourceStore = syncedResourceStore, metaStore = metaStore)
 
+    private companion object {
+        // Attempts per direction, the first one included
+        const val MAX_ATTEMPTS = 3
+
+        // Milliseconds to wait before failed directions are tried again
+        const val RETRY_DELAY = 3_000L
+    }
+
+    /**
+     * A job with the directions that still have to succeed. A direction is dropped on success, so
+     * attempts holds for every direction that is left.
+     */
+    private data class PendingJob(
+        val job: SyncJob,
+        val up: Boolean = job.up,
+        val down: Boolean = job.down,
+        val attempts: Int = 0
+    ) {
+        val isLastAttempt = attempts + 1 >= MAX_ATTEMPTS
+
+        fun phaseAfter(success: Boolean) = when {
+            success -> SyncJobPhase.SyncJobPhaseFinishedSuccessful
+            isLastAttempt -> SyncJobPhase.SyncJobPhaseFinishedWithError
+            else -> SyncJobPhase.SyncJobPhaseRunning
+        }
+    }
+
     /**
      * Suspends for the first message, waits maxWait milliseconds, then takes whatever is already
      * buffered, so the returned list is never empty.
@@ -34,6 +62,13 @@
         val list = mutableListOf<T>()
         list += receive()
         delay(maxWait)
+        list += takeBufferedMessages()
+        return list
+    }
+
+    /** Takes whatever is already buffered without waiting, so the returned list may be empty. */
+    private suspend fun <T> ReceiveChannel<T>.takeBufferedMessages(): List<T> {
+        val list = mutableListOf<T>()
         while (!isEmpty) {
             list += receive()
         }
@@ -42,17 +77,27 @@
 
     private val workerJob =
         GlobalScope.actor<SyncJob>(capacity = 128) {
+            // Jobs that failed in at least one direction and get another attempt
+            var retries = emptyList<PendingJob>()
+
             while (isActive) {
-                // Debounce a bit to potentially collect more updates
-                val jobs = channel.drainAllBufferedMessages(maxWait = 100)
+                val jobs = if (retries.isEmpty()) {
+                    // Debounce a bit to potentially collect more updates
+                    channel.drainAllBufferedMessages(maxWait = 100).map { PendingJob(it) }
+                } else {
+                    // Jobs that arrive during the wait share the next attempt
+                    delay(RETRY_DELAY)
+                    retries + channel.takeBufferedMessages().map { PendingJob(it) }
+                }
+                retries = emptyList()
 
                 logger.info("Starting with jobs: $jobs")
 
                 // Phases are set per direction, so a job with only up set never has its down phase
                 // touched.
                 jobs.forEach {
-                    if (it.up) jobStateTracker.setUp(it.id, SyncJobPhase.SyncJobPhaseRunning)
-                    if (it.down) jobStateTracker.setDown(it.id, SyncJobPhase.SyncJobPhaseRunning)
+                    if (it.up) jobStateTracker.setUp(it.job.id, SyncJobPhase.SyncJobPhaseRunning)
+                    if (it.down) jobStateTracker.setDown(it.job.id, SyncJobPhase.SyncJobPhaseRunning)
                 }
 
                 val sharedPreferences = preferences.sharedPreferences as SharedPreferences
@@ -68,8 +113,8 @@
                     logger.warn("Account is not set -> setting syncJobStateTracker to Failed")
                     // No account -> Cannot sync...
                     jobs.forEach {
-                        if (it.up) jobStateTracker.setUp(it.id, SyncJobPhase.SyncJobPhaseFinishedWithError)
-                        if (it.down) jobStateTracker.setDown(it.id, SyncJobPhase.SyncJobPhaseFinishedWithError)
+                        if (it.up) jobStateTracker.setUp(it.job.id, SyncJobPhase.SyncJobPhaseFinishedWithError)
+                        if (it.down) jobStateTracker.setDown(it.job.id, SyncJobPhase.SyncJobPhaseFinishedWithError)
                     }
                     // Skips both syncs, so the loop goes on to wait for the next batch.
                     continue
@@ -77,39 +122,46 @@
 
                 // UP SYNC
 
+                var upSucceeded = false
                 if (jobs.any { it.up }) {
                     // One upSync call covers the whole batch, so every up job in it shares a
                     // single outcome.
-                    val success = syncer.upSync(account)
-                    logger.debug("Done with UP-SYNC: $jobs, success: $success")
-
-
-                    val nextState =
-                        if (success) SyncJobPhase.SyncJobPhaseFinishedSuccessful else SyncJobPhase.SyncJobPhaseFinishedWithError
+                    upSucceeded = syncer.upSync(account)
+                    logger.debug("Done with UP-SYNC: $jobs, success: $upSucceeded")
 
                     jobs.forEach {
                         if (it.up) {
-                            jobStateTracker.setUp(it.id, nextState)
+                            jobStateTracker.setUp(it.job.id, it.phaseAfter(upSucceeded))
                         }
                     }
                 }
 
                 // Down-sync starts only after up-sync has finished for this batch and records its
                 // own outcome.
+                var downSucceeded = false
                 if (jobs.any { it.down }) {
-                    val success = syncer.downSync(account)
+                    downSucceeded = syncer.downSync(account)
 
-                    logger.debug("Done with DOWN-SYNC: $jobs, success: $success")
-
-                    val nextState =
-                        if (success) SyncJobPhase.SyncJobPhaseFinishedSuccessful else SyncJobPhase.SyncJobPhaseFinishedWithError
+                    logger.debug("Done with DOWN-SYNC: $jobs, success: $downSucceeded")
 
                     jobs.forEach {
                         if (it.down) {
-                            jobStateTracker.setDown(it.id, nextState)
+                            jobStateTracker.setDown(it.job.id, it.phaseAfter(downSucceeded))
                         }
                     }
                 }
+
+                // Keep only the directions that failed and still have attempts left
+                retries = jobs
+                    .filter { !it.isLastAttempt }
+                    .map {
+                        it.copy(
+                            up = it.up && !upSucceeded,
+                            down = it.down && !downSucceeded,
+                            attempts = it.attempts + 1
+                        )
+                    }
+                    .filter { it.up || it.down }
             }
         }
 }
